The sport notification settings screen crashes when it is opened without the sport id extra, or with an id that matches no known sport. It should close quietly in those cases, and keep working as before for valid ids.

onCreate reads the sport with getIntent().getExtras().getInt("ATTRIBUTE_SPORT_ID"). An intent with no extras gives a null bundle, so the screen fails with a NullPointerException before anything is shown. Even with extras present, a missing key falls back to 0, and an unknown id reaches Sports.getById, which probably returns null. The next line then calls sport.getId() and crashes. The comment describes this as a precondition, but nothing enforces it. Any stale or malformed launch takes the app down instead of simply leaving the screen.

I will read the id with getIntExtra and a default of -1. That sentinel cannot look like a real sport, and it also removes the null-bundle path. When Sports.getById finds no sport, the activity calls finish() and returns. It cannot return before super.onCreate, because Android requires the super call. Showing an empty list or picking some default sport would be misleading, so the screen closes instead.

The super call probably invokes setupListView, as the abstract base's hook. That would build the list through getListItems, which dereferences both config and sport. So setupListView also needs to return early when sport is null. Otherwise the crash only moves from onCreate into list building. sportAdapter then stays unassigned, but no items exist to fire the change listener, so nothing can reach it. The dialog callbacks only look up the listener map, which stays empty. I am leaving getListItems alone, since it is only reached through setupListView here.

Examples. A launch with no extras fails today at getExtras().getInt. With the fix, getIntExtra returns -1, getById(-1) probably yields null, and the activity finishes with no list built. A launch with a valid id such as 1 still resolves the sport and config before super.onCreate, and builds the same rows in the same order. A test should pin down both cases: no crash and the activity finishing for a missing or unknown id, and an unchanged list for a known one.

@@ -57,16 +57,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Precondition: the intent must carry the ATTRIBUTE_SPORT_ID int extra, because getExtras
-        // returns null for an intent with no extras. Sport and config are assigned before
+        // The ATTRIBUTE_SPORT_ID int extra selects the sport. When it is missing or names no known
+        // sport, the screen closes instead of crashing. Sport and config are assigned before
         // super.onCreate because getListItems reads both when the list is built.
-        sport = Sports.getById(getIntent().getExtras().getInt("ATTRIBUTE_SPORT_ID"));
+        sport = Sports.getById(getIntent().getIntExtra("ATTRIBUTE_SPORT_ID", -1));
+        if (sport == null) {
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
         config = ConfigResolver.getInstance().forSettings(Settings.getDefaultFor(sport.getId()));
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void setupListView() {
+        // Without a sport there is nothing to list; onCreate is already finishing the activity.
+        if (sport == null) {
+            return;
+        }
         CustomListView customListView = (CustomListView) findViewById(R.id.push_notifications_listview);
         prepareListView(customListView);
         List<DataAdapter.AdapterItem> items = getListItems();
